The IO scheduler setup in RxUtils registers its init handler too late. The method builds its executor-backed scheduler through `Schedulers` before the handler is registered. That first use initialises `Schedulers` with RxJava's default IO scheduler, so the handler is never consulted. The app then carries a second, unused IO scheduler, which the setup is meant to avoid. `Schedulers.io()` should still return the custom executor-backed scheduler. When the setup runs before anything else touches `Schedulers`, that scheduler should also be the one `Schedulers` is initialised with. Both paths should hand out one shared instance.

Today `initSchedulers` creates the pool executor and then calls `Schedulers.from(ioExecutor)` to wrap it. Only after that does it call `RxJavaPlugins.setInitIoSchedulerHandler` and `RxJavaPlugins.setIoSchedulerHandler`. The comment beside the handlers states the catch: the init handler only takes effect if it is registered before `Schedulers` is first loaded. Yet the first statement in the method that touches `Schedulers` is the `from` call itself.

So in a fresh process, where nothing has used `Schedulers` before the application calls `RxUtils.initSchedulers()`, loading happens at that `from` call. `Schedulers` runs its static initialisation and asks `RxJavaPlugins` for the initial IO scheduler. No init handler exists yet, so it builds the default one, probably together with that scheduler's own worker pool housekeeping. The handler registered a line later has nothing left to do.

The second handler still works, so `Schedulers.io()` returns the custom scheduler and tasks do land on the 100-thread pool. The visible damage is a default IO scheduler that is created and then never used. The init handler is also dead code, because it is registered too late in every case. If `Schedulers` was already loaded it never runs, and if `Schedulers` was not yet loaded the `from` call loads it before registration.

The cause is only ordering. Both handlers have to be registered before anything in the method can load `Schedulers`. However, the scheduler they return can only be built with `Schedulers.from`, which is exactly what loads the class. One option is to move the `from` call below the registrations and have the init handler build its own scheduler. That would leave two scheduler instances wrapping the same executor: one stored inside `Schedulers`, and one returned by the io handler. Each would work, but having two is messy. Another option is a static holder class whose initialiser calls `from`. That fails on re-entry, because initialising `Schedulers` from inside the holder's initialiser calls back into the half-initialised holder and reads null. The init handler would then return null, and RxJavaPlugins rejects a null scheduler.

What I want is a single lazily created instance shared by both handlers. I will keep it in an `AtomicReference<Scheduler>` local to `initSchedulers` and fill it through a small private helper, `obtainIoScheduler`. The helper reads the reference. If the reference is empty, it calls `Schedulers.from(executor)`, stores the result with `compareAndSet(null, ...)`, and then returns whatever the reference holds. Both handler lambdas call this helper with the same reference and executor. The method registers both handlers first and only then calls the helper once, so the scheduler exists as soon as `initSchedulers` returns.

The re-entry case is the interesting one. Take a fresh process. The eager helper call finds the reference empty and starts evaluating `Schedulers.from(ioExecutor)`, which loads `Schedulers`. Its static initialisation now finds the init handler and calls it on the same thread. The handler enters the helper again, still finds the reference empty, and calls `Schedulers.from` a second time. The JVM lets the initialising thread call static methods of a class that is still initialising. That inner call yields instance A, which is stored and handed to `Schedulers` as its IO scheduler. Back in the outer call, `from` completes with instance B, the compare-and-set fails, and the helper returns A. From then on `Schedulers.io()` goes through the io handler, which calls the helper and gets A. The default IO scheduler is never built. B is discarded, and because it only wraps the shared executor it probably holds no threads of its own.

Now take a process where something loaded `Schedulers` before the application started. Then the init handler never fires, which is the same as today and cannot be fixed from here. The eager helper call creates A directly, and `Schedulers.io()` returns A. For callers there is no visible difference from today in that case. In the fresh-process case the only difference is that the default scheduler is no longer created. The executor settings, the 100 core and 100 max threads, the 5 second keep-alive, core thread time-out and the verbose log line all stay as they are.

One assumption still has to be checked against the RxJava version in use. `Schedulers.from` must not read any of `Schedulers`' own static fields, because during re-entry those are not yet assigned. It probably only constructs an executor-backed scheduler around the argument, which is fine. `setInitIoSchedulerHandler` and `setIoSchedulerHandler` live in `RxJavaPlugins` and should not load `Schedulers`. That matters because registering the handlers must not trigger the very loading they are meant to precede.

Thread safety is adequate. If another thread touches `Schedulers` while the first thread is initialising it, the JVM blocks that thread until initialisation finishes. Concurrent first calls to `io()` race only on the compare-and-set, so they all get the same instance. Calling `initSchedulers` again behaves as it does today. It creates a new executor and a new reference, and the handlers are replaced, so `io()` switches to the new scheduler.

Several comments need updating. The one beside the handlers should no longer suggest the order is fine. The new reference needs a short explanation of why nothing may touch `Schedulers` before registration. The helper needs a comment on the re-entry path, because otherwise the compare-and-set looks redundant. The imports gain `Executor` for the helper's parameter and `AtomicReference`.

A test has to run in a fresh process or class loader, because once `Schedulers` is loaded the init path cannot be exercised again, and `RxJavaPlugins.reset()` does not undo that. It should check that `Schedulers.io()` returns the same instance across calls, that this instance runs tasks on a thread from the executor, and that no thread of the default IO pool exists after `initSchedulers`. A second test, run after loading `Schedulers` first, should confirm that `io()` still returns the custom scheduler.

@@ -9,9 +9,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.log.Log;
@@ -31,16 +33,47 @@
         ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(100, 100, 5,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         ioExecutor.allowCoreThreadTimeOut(true);
-        Scheduler ioScheduler = Schedulers.from(ioExecutor);
+        // The scheduler is created lazily and shared by both handlers below. Nothing in this
+        // method may touch Schedulers before the init handler is registered, otherwise Schedulers
+        // initialises with the default IO scheduler and the init handler is never consulted.
+        AtomicReference<Scheduler> ioScheduler = new AtomicReference<>();
         // Because the queue is unbounded, core and max are equal so up to 100 threads start
         // before tasks wait in the queue. Idle threads time out after 5 seconds.
         Log.v(TAG, "Initialised IO RxScheduler with threads core[100] max[100]");
 
         // Set custom handlers for all IO scheduling
-        RxJavaPlugins.setInitIoSchedulerHandler(callable -> ioScheduler);
-        // The init handler only takes effect if this runs before Schedulers is first loaded. The
-        // second handler replaces io() on every later call.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> ioScheduler);
+        RxJavaPlugins.setInitIoSchedulerHandler(
+                callable -> obtainIoScheduler(ioScheduler, ioExecutor));
+        // The init handler only takes effect if Schedulers has not been loaded before this method
+        // runs. The second handler replaces io() on every later call.
+        RxJavaPlugins.setIoSchedulerHandler(
+                scheduler -> obtainIoScheduler(ioScheduler, ioExecutor));
+
+        // Create the scheduler now that both handlers are in place. If Schedulers is loaded here
+        // for the first time, its initialisation asks the init handler, which stores the instance
+        // this call then returns.
+        obtainIoScheduler(ioScheduler, ioExecutor);
+    }
+
+    /**
+     * Returns the shared IO scheduler held by the given reference, creating it on first use.
+     *
+     * @param reference Holder of the shared scheduler.
+     * @param executor Executor backing the scheduler.
+     * @return The single scheduler instance stored in the reference.
+     */
+    private static Scheduler obtainIoScheduler(AtomicReference<Scheduler> reference,
+                                               Executor executor) {
+        Scheduler scheduler = reference.get();
+        if (scheduler == null) {
+            // Schedulers.from can load Schedulers for the first time. Its initialisation then
+            // calls the init handler, which re-enters this method on the same thread before the
+            // outer call has stored anything. Only the first stored instance is kept, so every
+            // caller gets the same scheduler.
+            reference.compareAndSet(null, Schedulers.from(executor));
+            scheduler = reference.get();
+        }
+        return scheduler;
     }
 
     /**
